The coloured button in this row takes its colours, its callback and its two flags from whoever builds the content, but its text is always the same string resource. A screen that needs different wording cannot reuse the row. Let the creator optionally supply the button's text. Content built the way it is today, or without a text, must keep showing the current string.

The content object receives nearly everything it draws through its constructor, and the ColoredButton.render call shows the one exception. Three colours, onDismiss, flagA and flagB all come from fields, while the text comes from StringResources.get with the fixed id 2131953274. Someone building this row can recolour the button and change what it does, yet cannot change what it says. A button with a new action and the old wording is misleading, so the text should be open to the creator too.

The class already has a String called label, but that one goes to AppComposeHelpers.ActionIcon, so reusing it would tie two unrelated elements together and change what present callers get. Accepting another resource id would also work and would keep a single lookup, but it rules out text that is assembled at run time. I therefore take a nullable String, buttonText, as a last constructor argument. Null means the creator has no wording of its own and the resource applies.

The fifteen-argument constructor has to stay, because other code probably builds this object through it. It delegates to the new sixteen-argument one and passes null. The fields are final, so the full constructor is the natural place for all the assignments, and the short one holds no logic. The differing argument counts mean that an existing call cannot become ambiguous, even if it passes nulls.

The lookup takes the composer, so it may occupy slots there. If it ran only sometimes without any grouping, a switch between supplied and default text at the same position could shift what the following calls find. I give each branch its own replaceable group with its own key, and the supplied-text branch has an empty group. The lookup then runs only when its result is needed. The two keys must not clash with others used in the same body, which is worth checking. The comment saying that the label is a string resource is no longer the whole truth, so it has to describe both sources.

Take a creator that wants the button to read "Reserve". Under the present lines there is no argument for it, and ColoredButton.render receives the string for 2131953274. Under the new lines, passing "Reserve" as the sixteenth argument sends exactly that to ColoredButton.render, and no resource is read for the button. With fifteen arguments, or with null as the sixteenth, the button still receives the string for 2131953274. Only null selects the default: a blank text is handed over as given, since replacing it silently would hide a caller's mistake. A test should pin down the supplied, null and fifteen-argument cases, and also recompose from a supplied text to none and back, checking that the button's text follows and that the action icon after it is undisturbed.

@@ -32,10 +32,19 @@
     public final boolean flagC;
     public final Function2 content;
     public final Function0 footer;
+    public final String buttonText;
 
     public ContentLambda27(TopBarModel topBar, Function0 function02, NotificationsState state, boolean z, Function0 function03,
             long color1, long color2, long color3, Function0 function04, boolean flagA, boolean flagB, String label,
             boolean flagC, Function2 content, Function0 function06) {
+        this(topBar, function02, state, z, function03, color1, color2, color3, function04, flagA, flagB, label, flagC,
+                content, function06, null);
+    }
+
+    // buttonText is the text of the coloured button; null keeps the default string resource.
+    public ContentLambda27(TopBarModel topBar, Function0 function02, NotificationsState state, boolean z, Function0 function03,
+            long color1, long color2, long color3, Function0 function04, boolean flagA, boolean flagB, String label,
+            boolean flagC, Function2 content, Function0 function06, String buttonText) {
         this.topBar = topBar;
         this.onBack = function02;
         this.state = state;
@@ -51,6 +60,7 @@
         this.flagC = flagC;
         this.content = content;
         this.footer = function06;
+        this.buttonText = buttonText;
     }
 
     @Override
@@ -86,9 +96,20 @@
             // Weight 1 with fill true lets the coloured button take the space the other children
             // leave.
             Modifier modifier = scope.weight(1.0F, EmptyUiModifier.INSTANCE, true);
-            // The button label is a string resource looked up through the composer.
-            String sStringResource = StringResources.get(composer, 2131953274);
-            ColoredButton.render(modifier, this.color1, this.color2, this.color3, sStringResource, 0.0F, this.onDismiss,
+            // The button label is the text given at construction or, without one, a string resource
+            // looked up through the composer. Only one branch does the lookup, so each has its own
+            // replaceable group.
+            String buttonLabel;
+            if (this.buttonText != null) {
+                composer.startReplaceableGroup(-1458803417);
+                composer.endReplaceGroup();
+                buttonLabel = this.buttonText;
+            } else {
+                composer.startReplaceableGroup(-1458712205);
+                buttonLabel = StringResources.get(composer, 2131953274);
+                composer.endReplaceGroup();
+            }
+            ColoredButton.render(modifier, this.color1, this.color2, this.color3, buttonLabel, 0.0F, this.onDismiss,
                     this.flagA, this.flagB, composer, 0, 32);
             AppComposeHelpers.ActionIcon(null, this.label, this.flagC, this.content, composer, 0);
             // The footer callback is the only non-null argument given to the cart button.
